A screen that starts several loads of the app list cannot tell which of them a result belongs to. A first load, a refresh from the server and a next page all come back in the same shape, and the meaning of the count depends on which one it was. The same listener can serve more than one of them, so it has to guess or keep its own record. Each result should say which kind of load produced it, including when the load failed. Existing callers must keep working unchanged and get the data they get today.

AppListLoadResult carries an exception, an AppInfos and a count, and nothing that says where they came from. The comment on count already admits the gap: the number is whatever getMore returns for loadMore, but the number of items fetched for load and reload. A reader of the field therefore needs a fact that the object does not hold. The task knows it, since it is built with a fetch policy and a more flag, but that knowledge never leaves the task.

This matters because callbacks are shared. AppListController passes the same appsListener to both load and reload, so one object receives both kinds of result. The loader does not track earlier tasks either, so a caller that starts several gets one result for each and would have to remember what it asked for. Relying on arrival order is fragile, because nothing in the loader promises that results come back in the order the loads were started.

Failure is where it hurts most. Suppose getNew throws during a reload: today the result has the exception set, appInfos null and count 0. If getNew throws during a load, the result has exactly the same content. A screen may well want to treat a failed refresh, where a list is probably already showing, differently from a failed first load, but the two cannot be told apart. Success is ambiguous too: if getMore returns 10, count is 10, and a load that fetches 10 items also gives count 10, although in the first case appInfos is the manager's current list and may well be longer.

I want a public enum, LoadType, with LOAD, RELOAD and MORE, named after the three public methods, and a type field on the result. With it, the failed reload above arrives with type RELOAD and the failed load with type LOAD, while the other fields hold what they hold now. The page of 10 arrives as MORE with count 10, and the reader knows at once which meaning of count applies.

A smaller step would be to copy the more flag onto the result, but that leaves load and reload indistinguishable, which is precisely the pair that shares a listener. Exposing the fetch policy instead would separate them, yet it makes callers read a caching detail, with null standing for the next page. Passing the type to the callback methods would be explicit, but AppsLoadCallback and PortalAppsLoadCallback implement that interface and would stop compiling. A new public field on the result costs existing readers nothing.

Once the type exists, keeping the policy and the flag beside it in LoadTask would allow combinations that make no sense, such as a reload marked as more. I would rather let each LoadType hold its own fetch policy and have the task take only the callback and the type. LOAD keeps LOCAL_FIRST, RELOAD keeps REMOTE_ONLY, and MORE holds null, because the branch that calls getMore still never reads a policy. The note explaining that null moves to the constant. The task's constructor changes shape, but the class is package-private and the three methods here construct it, so I expect no one else to depend on it.

The assignment has to happen before the try block. If it sat inside a branch after the manager call, an exception would leave the type null in the very case where it is most useful. Set right after the result is created, it is there on every path. The type stays out of onLoadStart, whose signature I leave alone for the same compatibility reason as above. The comments on the class and on count need to mention the type so that they stay accurate.

A test should use a manager stub and check the type for each of the three methods, once with a normal answer and once with the stub throwing. It should also pin that load still passes LOCAL_FIRST and reload REMOTE_ONLY to getNew, and that loadMore calls getMore and then getPortalApps without touching getNew. A null from getNew should still give count 0, now with the matching type beside it.

@@ -3,7 +3,7 @@
  * in doInBackground and hands one AppListLoadResult to onLoadResult. load uses LOCAL_FIRST and
  * reload uses REMOTE_ONLY, both through getNew, while loadMore calls getMore and then reads the
  * manager's current list. Nothing here tracks or cancels earlier tasks, so a caller that starts
- * several gets one result per task.
+ * several gets one result per task; the type on each result says which method started it.
  */
 package com.dormevio.zhiyue.android.view.activity.square;
 
@@ -24,11 +24,31 @@
         void onLoadResult(AppListLoadResult result);
     }
 
+    /**
+     * The kinds of load, one per public method, each with the fetch policy it hands to getNew.
+     */
+    public enum LoadType {
+        LOAD(ApiCachePolicy.FetchPolicy.LOCAL_FIRST),
+        RELOAD(ApiCachePolicy.FetchPolicy.REMOTE_ONLY),
+        // The fetch policy stays null because the more branch never reads it.
+        MORE(null);
+
+        final ApiCachePolicy.FetchPolicy fetchPolicy;
+
+        LoadType(ApiCachePolicy.FetchPolicy fetchPolicy) {
+            this.fetchPolicy = fetchPolicy;
+        }
+    }
+
     public static class AppListLoadResult {
+        /**
+         * The kind of load that made this result, set even when the load failed.
+         */
+        public LoadType type;
         public Exception exception;
         public AppInfos appInfos;
         /**
-         * For loadMore this is what getMore returns; for load and reload it is the number of items
+         * For MORE this is what getMore returns; for LOAD and RELOAD it is the number of items
          * fetched, or 0 when getNew returned null.
          */
         public int count;
@@ -41,27 +61,24 @@
     }
 
     public void load(AppListLoadCallback callback) {
-        new LoadTask(callback, ApiCachePolicy.FetchPolicy.LOCAL_FIRST, false).execute();
+        new LoadTask(callback, LoadType.LOAD).execute();
     }
 
     public void reload(AppListLoadCallback callback) {
-        new LoadTask(callback, ApiCachePolicy.FetchPolicy.REMOTE_ONLY, false).execute();
+        new LoadTask(callback, LoadType.RELOAD).execute();
     }
 
     public void loadMore(AppListLoadCallback callback) {
-        // The fetch policy stays null because the more branch never reads it.
-        new LoadTask(callback, null, true).execute();
+        new LoadTask(callback, LoadType.MORE).execute();
     }
 
     class LoadTask extends BaseAsyncTask<Void, Void, AppListLoadResult> {
         final AppListLoadCallback callback;
-        final ApiCachePolicy.FetchPolicy fetchPolicy;
-        final boolean more;
+        final LoadType type;
 
-        LoadTask(AppListLoadCallback callback, ApiCachePolicy.FetchPolicy fetchPolicy, boolean more) {
+        LoadTask(AppListLoadCallback callback, LoadType type) {
             this.callback = callback;
-            this.fetchPolicy = fetchPolicy;
-            this.more = more;
+            this.type = type;
         }
 
         @Override
@@ -72,12 +89,13 @@
         @Override
         protected AppListLoadResult doInBackground(Void... params) {
             AppListLoadResult result = new AppListLoadResult();
+            result.type = type;
             try {
-                if (more) {
+                if (type == LoadType.MORE) {
                     result.count = portalAppsManager.getMore("");
                     result.appInfos = portalAppsManager.getPortalApps();
                 } else {
-                    result.appInfos = portalAppsManager.getNew(fetchPolicy, "");
+                    result.appInfos = portalAppsManager.getNew(type.fetchPolicy, "");
                     // If computing the count throws, appInfos is already set when exception is
                     // filled in, so callers should check exception before using the data.
                     result.count = result.appInfos == null ? 0 : result.appInfos.items().size();
